Every read of a child by name on an option goes through getElement and getElementCount, and for any name this class does not own it searches its name table twice (once before and once after substitution) before passing the name up. These calls run for every child on every read, so the native-name lookup should be a constant-time check. The results must stay exactly as they are.

Today getElement and getElementCount both find a name's position with Arrays.binarySearch over NATIVE_ELEMENTS. When that misses, they call getSubstitute and search again, and only a miss on that second search reaches the default branch that calls super. A walk over the whole option asks about every child name. Each of those names costs a few String.compareTo calls, and names owned by the superclass pay the whole search twice before the superclass probably repeats its own lookup. These two methods are the read side that formatting and validation probably call most often, so that is where the lookup should get cheaper.

I want a static map from name to position, built once from NATIVE_ELEMENTS itself, and a small nativeIndex helper that gives the position or -1. Building the map from the array keeps the case numbers tied to array positions, so the rule in the class comment still holds: a new name goes in at its sorted place and the cases move with it. Nothing new has to be kept in step. I thought about replacing the binarySearch calls with a switch on the String. That would duplicate every name in a second place and depend on a newer language level than this code otherwise needs. A HashMap uses the hash that String already caches and does a single equals on a hit, and a miss usually needs no string comparison at all. I am changing only the two read paths. addElement, setElement and removeElement already run once per name through makeSubstitution or unmakeSubstitution, and binarySearch stays correct there because the array stays sorted.

The switches only tell a match from a miss. binarySearch returns a negative insertion point on a miss, and nativeIndex returns -1. Both fall into the default branch, and because getSubstitute is still applied before the second lookup, super receives the same substituted name as before. Null needs care. binarySearch with a null key throws NullPointerException from compareTo, but HashMap.get(null) just returns null. So nativeIndex rejects null itself, and a null name, or a null returned by getSubstitute, still fails with NullPointerException in getElement. getElementCount keeps its own message check ahead of the lookup. The new imports for Map and HashMap are the only other change. The static block runs after NATIVE_ELEMENTS is initialised, because that field is declared first.

For getElement("premium", 0), binarySearch compares against "exerciseProcedure" and then "premium" and returns 6. The new lookup returns 6 after one equals, so case 6 returns premium either way. For getElement("strike", 0), binarySearch makes four comparisons through "exerciseProcedure", "premium", "settlementDate" and "settlementType" and returns -10. The substituted name is then searched the same way before super is called. The new lookup gives -1 for both and reaches the same super call.

A test should check that every entry of NATIVE_ELEMENTS gets the same field back from getElement and the same 0 or 1 from getElementCount as before. It should check that an unknown name reaches the superclass after substitution, and that a null name still throws from both methods.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base type for options starting with the 4-3 release, until we refactor the schema as part of the
@@ -269,9 +271,9 @@
 	 */
 	public Object getElement(String name, int index)
 	{
-		int i=Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		int i=nativeIndex(name);
 		if (i<0)
-			i=Arrays.binarySearch(NATIVE_ELEMENTS, name=getSubstitute(name));
+			i=nativeIndex(name=getSubstitute(name));
 		switch(i) {
 			case 0 : // OptionBaseExtended-SG1
 				return optionBaseExtendedSG1;
@@ -297,13 +299,37 @@
 		}
 	}
 
+	/**
+	 * Position of each name in NATIVE_ELEMENTS, built from that list so the case numbers stay tied to
+	 * it. getElement and getElementCount run for every child name on every read, and most misses
+	 * are settled by the hash without any string comparison.
+	 */
+	private static final Map<String,Integer> NATIVE_INDEX = new HashMap<String,Integer>();
+
+	static {
+		for (int i=0; i<NATIVE_ELEMENTS.length; i++)
+			NATIVE_INDEX.put(NATIVE_ELEMENTS[i], Integer.valueOf(i));
+	}
+
+	/**
+	 * Returns the position of name in NATIVE_ELEMENTS, or -1 when it is not a native element. A null
+	 * name throws NullPointerException, as the binary search did.
+	 */
+	private static int nativeIndex(String name)
+	{
+		if (name==null)
+			throw new NullPointerException();
+		final Integer i = NATIVE_INDEX.get(name);
+		return i==null ? -1 : i.intValue();
+	}
+
 	public int getElementCount(String name)
 	{
 		if (null==name)
 			throw new NullPointerException(toString() + " was asked to calculate elements without name");
-		int i=Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		int i=nativeIndex(name);
 		if (i<0)
-			i=Arrays.binarySearch(NATIVE_ELEMENTS, name=getSubstitute(name));
+			i=nativeIndex(name=getSubstitute(name));
 		switch(i) {
 			case 0 : // OptionBaseExtended-SG1
 				return optionBaseExtendedSG1==null?0:1;
